The group entity's cached relations can go stale or get lost. The card list stays cached even after the group id changes, so a reused entity keeps returning the cards of the group it first queried. A common entity assigned while it has no id yet is thrown away on the next read, which then returns null, or throws if the entity is detached. A row without a common entity goes back to the DAO on every read. Cached relations should always belong to the current keys, and refreshing the row should drop them.

The class keeps two lazily resolved relations. The to-one side, getDraleRiaCommonEntity, caches draleRiaCommonEntity next to draleRiaCommonEntity__resolvedKey. It reuses the cache only when that resolved key is non-null and equal to the current draleRiaDbId. The to-many side, getCards, caches the list in cards and reuses it whenever cards is non-null. It does not check which draleRiaGroupDbId the list was queried for. The two relations therefore follow different rules, and both rules have a gap.

The card cache is the clearer problem. Take an attached entity with draleRiaGroupDbId 7. getCards runs _queryDraleRiaGroupEntity_Cards(7) and stores the list. If setDraleRiaGroupDbId(8) is then called, getCards still returns group 7's list, because the only check is cards == null. Nothing in the setter resets the list. Only resetCards or a fresh object fixes it. The DAO also writes through setDraleRiaGroupDbId after an insert, so any code path that reads cards before the id settles keeps an answer for the wrong key.

The to-one cache has the opposite gap. It uses the resolved key as its only marker for "already resolved", and null serves as "not resolved". Suppose setDraleRiaCommonEntity is given a common entity whose getDraleRiaDbId is still null. The setter stores the entity, sets draleRiaDbId to null and sets the resolved key to null. On the next getDraleRiaCommonEntity, the first condition (resolved key == null) is true. The getter then either throws DaoException on a detached entity or calls load with a null key, which overwrites the assigned entity with null. The setter's own comment promises that the getter does not reload what was just set, and that promise breaks exactly in the null case. The same rule means a row whose draleRiaDbId is legitimately null goes back to the DAO and through the synchronized block on every call, as the existing comment admits.

I want one rule for both relations: a cached value is valid exactly when it was resolved for the key the entity holds now, and a null key is a valid key. For the to-one side, a null resolved key cannot also mean "nothing resolved", so I add a separate transient boolean, draleRiaCommonEntity__resolved. For the to-many side, a non-null cards already marks that something was resolved, so I only need to remember which key it was resolved for, in cards__resolvedKey. A small static sameKey helper does the null-safe comparison. isCardsResolvedFor combines the null check on cards with that comparison, so both checks in getCards read the same way.

I considered an alternative that the code itself suggests: have setDraleRiaGroupDbId and setDraleRiaDbId call resetCards or clear the to-one cache. That ties the cache to which setter ran rather than to the key value. Setting the same id again would needlessly drop a valid cache. The DAO's readEntity path, which also goes through these setters, would also start discarding relations it has no reason to touch. The key comparison already works for the to-one side. Extending it to cards keeps the setters as plain field writes, which matters because the DAO binds and reads through them. Instead, I only document on both setters that a changed id makes the next relation read load again.

With a null key, the to-one getter now skips the DAO entirely and resolves to null. load with a null key probably returns null straight away in the library, so the result is the same as today. The change only avoids the repeated trip and records the resolution. I keep the detached-session check before that branch. That way a detached entity with nothing cached for its current key still throws the same DaoException with the same text as today. The only new way around the exception is a value that is already cached for the current key, and that is already how the non-null case behaves.

Locking needs some care, because both getters now compare two fields. The first check happens under the lock, so a reader never sees a new cards list paired with an old key. The load or query still runs outside the lock, as before. The result is stored under the lock together with its key, and for the to-one side together with the flag. For cards, I keep the current double-check idea. If another thread has stored a list for the same key in the meantime, that list wins and this query result is dropped. If the other thread stored a list for a different key, this one overwrites it, and a later call with the other key queries again. Both getters now return from inside the second synchronized block, so the value returned is the one that was just checked or stored.

getCards now queries with the captured local key instead of reading draleRiaGroupDbId a second time. Otherwise a concurrent setter could make the query run for one id while the result is filed under another. resetCards also clears cards__resolvedKey. That is not strictly needed, since a null cards already fails the check, but it keeps the fields in a clean state.

I add a public resetDraleRiaCommonEntity that mirrors resetCards. It clears the entity, its key and the flag. refresh() uses it. After myDao.refresh(this) has reread the row's columns, both resetDraleRiaCommonEntity and resetCards run, so the next getters read fresh relations. Before, refresh updated the scalar fields and left the card list in place, even though refreshing is exactly when a caller expects database state to show. The refresh path reads columns only; it does not deep-load the common entity. So dropping the to-one cache there probably loses nothing that refresh itself set. delete and update keep their current behaviour.

setDraleRiaCommonEntity sets the new flag to true next to the resolved key, and its comment now says the key counts as resolved even when it is null. The DAO's deep load calls this setter with the loaded common entity, which may be null for a row without one. Afterwards getDraleRiaCommonEntity returns that value without another lookup, as long as draleRiaDbId does not change.

Two examples show the difference. First, an attached entity with draleRiaGroupDbId 7 calls getCards, then setDraleRiaGroupDbId(8), then getCards again. Today the second call returns the list queried for 7. With the new lines, sameKey(7, 8) is false, so the second call queries for 8 and stores that list with key 8. Second, a detached entity calls setDraleRiaCommonEntity(c), where c has no id yet, and then getDraleRiaCommonEntity. Today the getter throws DaoException because the resolved key is null; if attached, it returns null from load. With the new lines, the flag is true and sameKey(null, null) is true, so c comes back unchanged.

Existing callers should not notice anything else. The repository loops over groupEntity.getCards() and gets a list for the entity's current group id, as before. The DAO's calls to __setDaoSession, setDraleRiaCommonEntity, setDraleRiaDbId and setDraleRiaGroupDbId keep their signatures and field effects. The changes callers can observe are that getCards follows id changes, that an assigned or null-keyed common entity is kept instead of reloaded, that refresh drops both caches, and that resetDraleRiaCommonEntity is available. The class comment needs to say this, since it currently claims only that the relation getters throw until a session is attached.

A test should pin down several cases. getCards re-queries after setDraleRiaGroupDbId changes the id, and does not re-query when it is set to the same value. setDraleRiaCommonEntity with an id-less entity survives the next get on both a detached and an attached entity. A null draleRiaDbId resolves once to null without touching the common DAO a second time. A detached entity with nothing cached still throws the same DaoException. refresh followed by getCards issues a new query.

@@ -11,8 +11,10 @@
 
 /**
  * One group row. It links to one DraleRiaCommonEntity through draleRiaDbId and to many DraleRiaCardEntity
- * rows through draleRiaGroupDbId. The relation getters, delete, refresh and update all throw
- * DaoException until __setDaoSession has attached a session.
+ * rows through draleRiaGroupDbId. Both relations are cached together with the key they were resolved for,
+ * and a changed key makes the next getter load again; refresh drops both caches. The relation getters
+ * throw DaoException while no session is attached and nothing is cached for the current key. delete,
+ * refresh and update always throw DaoException until __setDaoSession has attached a session.
  */
 public class DraleRiaGroupEntity {
     // 车联网分组表ID
@@ -53,30 +55,37 @@
     private List<DraleRiaCardEntity> cards;
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access and again whenever draleRiaDbId no longer matches
+     * the key the cached value belongs to.
      */
     public DraleRiaCommonEntity getDraleRiaCommonEntity() {
         // The cached common entity is reused only while draleRiaDbId still equals the key it was
-        // loaded with. After setDraleRiaDbId changes the id, the next call loads again.
+        // resolved for. After setDraleRiaDbId changes the id, the next call loads again. A null key
+        // counts as resolved too, so a row without a common entity is not looked up on every call.
         Long __key = this.draleRiaDbId;
-        // While draleRiaDbId is null, the resolved key also stays null, so every call goes back to
-        // the DAO.
-        if (draleRiaCommonEntity__resolvedKey == null
-                || !draleRiaCommonEntity__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        synchronized (this) {
+            if (draleRiaCommonEntity__resolved && sameKey(draleRiaCommonEntity__resolvedKey, __key)) {
+                return draleRiaCommonEntity;
             }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // No row can match a null key, so the DAO is only asked for a real id. The load runs outside
+        // the lock. Only the field writes are synchronized, so the entity, its key and the resolved
+        // flag are always replaced together.
+        DraleRiaCommonEntity draleRiaCommonEntityNew = null;
+        if (__key != null) {
             DraleRiaCommonEntityDao targetDao = daoSession.getDraleRiaCommonEntityDao();
-            // The load runs outside the lock. Only the two field writes are synchronized, so the
-            // entity and its key are always replaced together.
-            DraleRiaCommonEntity draleRiaCommonEntityNew = targetDao.load(__key);
-            synchronized (this) {
-                draleRiaCommonEntity = draleRiaCommonEntityNew;
-                draleRiaCommonEntity__resolvedKey = __key;
-            }
-        }
-        return draleRiaCommonEntity;
+            draleRiaCommonEntityNew = targetDao.load(__key);
+        }
+        synchronized (this) {
+            draleRiaCommonEntity = draleRiaCommonEntityNew;
+            draleRiaCommonEntity__resolvedKey = __key;
+            draleRiaCommonEntity__resolved = true;
+            return draleRiaCommonEntity;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -84,47 +93,78 @@
         synchronized (this) {
             this.draleRiaCommonEntity = draleRiaCommonEntity;
             // Keeps the foreign key in step with the assigned entity. The key is marked as
-            // resolved, so the getter does not reload what was just set.
+            // resolved, even when it is null, so the getter does not reload what was just set.
             draleRiaDbId = draleRiaCommonEntity == null
                     ? null
                     : draleRiaCommonEntity.getDraleRiaDbId();
             draleRiaCommonEntity__resolvedKey = draleRiaDbId;
-        }
+            draleRiaCommonEntity__resolved = true;
+        }
+    }
+
+    /** Drops the cached to-one relationship, making the next get call load it again. */
+    public synchronized void resetDraleRiaCommonEntity() {
+        draleRiaCommonEntity = null;
+        draleRiaCommonEntity__resolvedKey = null;
+        draleRiaCommonEntity__resolved = false;
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access, after reset and whenever draleRiaGroupDbId no
+     * longer matches the key the cached list was queried for.
      * Changes to to-many relations are not persisted, make changes to the
      * target entity.
      */
     public List<DraleRiaCardEntity> getCards() {
-        // The list is cached until resetCards is called. Later changes to card rows in the
-        // database are not seen before that.
-        if (cards == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // The list is cached together with the group id it was queried for, so a list queried for
+        // another id is never handed out. Later changes to card rows in the database are still not
+        // seen before resetCards or refresh.
+        Long __key = this.draleRiaGroupDbId;
+        synchronized (this) {
+            if (isCardsResolvedFor(__key)) {
+                return cards;
             }
-            DraleRiaCardEntityDao targetDao = daoSession.getDraleRiaCardEntityDao();
-            List<DraleRiaCardEntity> cardsNew = targetDao
-                    ._queryDraleRiaGroupEntity_Cards(draleRiaGroupDbId);
-            synchronized (this) {
-                // Checked again under the lock. If another thread stored a list first, that list
-                // is kept and this query result is dropped.
-                if (cards == null) {
-                    cards = cardsNew;
-                }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DraleRiaCardEntityDao targetDao = daoSession.getDraleRiaCardEntityDao();
+        List<DraleRiaCardEntity> cardsNew = targetDao._queryDraleRiaGroupEntity_Cards(__key);
+        synchronized (this) {
+            // Checked again under the lock. If another thread stored a list for the same key first,
+            // that list is kept and this query result is dropped.
+            if (!isCardsResolvedFor(__key)) {
+                cards = cardsNew;
+                cards__resolvedKey = __key;
             }
-        }
-        return cards;
+            return cards;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetCards() {
         cards = null;
+        cards__resolvedKey = null;
+    }
+
+    /** Tells whether the cached card list belongs to the given group id. Call with the lock held. */
+    private boolean isCardsResolvedFor(Long key) {
+        return cards != null && sameKey(cards__resolvedKey, key);
+    }
+
+    /** Null-safe comparison of a resolved key with the current key; two null keys are the same. */
+    private static boolean sameKey(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     private transient Long draleRiaCommonEntity__resolvedKey;
+
+    /** Whether draleRiaCommonEntity holds the result for draleRiaCommonEntity__resolvedKey, even a null one. */
+    private transient boolean draleRiaCommonEntity__resolved;
+
+    /** The group id the cached cards were queried for. */
+    private transient Long cards__resolvedKey;
 
     /** Used to resolve relations. */
     private transient DaoSession daoSession;
@@ -154,6 +194,7 @@
         return this.draleRiaGroupDbId;
     }
 
+    /** Sets the group id. When the id changes, the next getCards call queries the cards for the new id. */
     public void setDraleRiaGroupDbId(Long draleRiaGroupDbId) {
         this.draleRiaGroupDbId = draleRiaGroupDbId;
     }
@@ -162,6 +203,7 @@
         return this.draleRiaDbId;
     }
 
+    /** Sets the common id. When the id changes, the next getDraleRiaCommonEntity call loads again. */
     public void setDraleRiaDbId(Long draleRiaDbId) {
         this.draleRiaDbId = draleRiaDbId;
     }
@@ -246,12 +288,17 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for the DAO's refresh. Entity must attached to an entity context. */
+    /**
+     * Convenient call for the DAO's refresh. Entity must attached to an entity context. Cached relations
+     * are dropped as well, so the next getters read them again.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetDraleRiaCommonEntity();
+        resetCards();
     }
 
     /** Convenient call for the DAO's update. Entity must attached to an entity context. */
